The Shetab mode that decides the titles and help screens for card-to-card and card-to-deposit transfers is read once, when the transfer controller is first created, and cannot be changed afterwards. Because the controller lives for the whole session, a change to the underlying setting has no effect until the application restarts. Other parts of the program should be able to query the current mode, switch it, or re-read it from settings, and every transfer screen built afterwards should pick up the new titles and help. Screens that are already open stay as they are.

Today the `shetabic` field is initialised from `Settings.isDebugMode()` as a field initialiser, and its comment says so: it is read once when the singleton is built. The singleton is created on the first `getInstance` call and reused afterwards, so the value is frozen for the life of the application. Nothing in the class writes to the field again, and nothing outside can reach it, because it is private and has no accessor.

The flag matters in three methods. `showTransferForm` and `showPopularDestinations` each have an if, else-if, else chain: type 0 with the flag off gets `cardTitleNotShetabic` and `helpNotShetabic`, type 1 with the flag off gets `depositTitleNotShetabic` and `helpNotShetabic`, and everything else reads `titles[type]` and `helpKeys[type]`. `createTransferPage` repeats the same choice again inside its switch, with an inner if on `shetabic` for cases 0 and 1 and direct array reads for 2, 3 and 4. So the same rule is written out three times.

Letting the mode change at runtime is the feature. I want three public methods next to `getNavigator`. `isShetabic` reports the current value. `setShetabic(boolean)` lets a caller force a value. `reloadShetabic` reads `Settings.isDebugMode()` again, which is the same call the field initialiser already makes. A settings screen can then call either the setter or the reload after the user changes something, and the next transfer screen follows the new mode.

Exposing the setter alone would technically work. But the three copies of the title rule would stay spread around the class, and any future change to the rule, such as a third non-Shetab title, would have to be made in three places and kept consistent. Since the whole point is to make the flag's effect dependable at runtime, I also want one place that answers which title and which help key a given type gets under the current mode. So I am adding two private helpers, `getTitle(byte)` and `getHelpKey(byte)`.

`getTitle` returns `cardTitleNotShetabic` for type 0 and `depositTitleNotShetabic` for type 1 when `shetabic` is false. In every other case it returns `titles[transferType]`. `getHelpKey` returns `helpNotShetabic` for types 0 and 1 when the flag is false, and `helpKeys[transferType]` otherwise. Both read the field at call time, which is what makes a later `setShetabic` take effect.

I considered an alternative the code itself hints at: re-reading `Settings.isDebugMode()` inside each method instead of keeping a field. That would silently change behaviour for everyone and would take away the option of setting the mode independently of the setting. Keeping the field, with an explicit reload, leaves today's default exactly as it is. The initial value is still whatever the setting says when the singleton is built.

With the helpers in place, the three call sites get simpler. In `showTransferForm`, the early returns for an empty card or deposit list stay in front, so the error alerts and their messages are unchanged. The three-way chain becomes one `display.show` of `CardDepositForm.create` with `getTitle(type)` and `getHelpKey(type)`. `showPopularDestinations` gets the same treatment with `TransferForm.create`, and its doc comment, which says it uses the same title rules as `showTransferForm`, stays true. In `createTransferPage`, cases 0 and 1 can share one case that builds a `SimplePanel` from the helpers. Case 2 still builds a `ListenedPanel`, and cases 3 and 4 still build an `IbanTransferInfoScreen`, now with titles from the helpers. Those produce the same array entries as before, because the helpers only special-case types 0 and 1.

Take a type-0 recipient with the debug setting off at startup. Today `showTransferForm` opens a `CardDepositForm` titled with the `transfer.cardToCardNotShetabic` message and the `help.TransferCardNotShetabic` help key. With the new lines it does the same. If some code then calls `setShetabic(true)`, the next `showTransferForm` for that recipient gets the `transfer.cardToCardTitle` message and `help.TransferCardToCard`. Today no such switch is possible.

A type-2 recipient shows that nothing else moves. Before and after, it gets `titles[2]` and `helpKeys[2]` whatever the flag is, and `createTransferPage` still returns a `ListenedPanel`.

Out-of-range types need care so the failure modes do not shift. For a type such as 7, `showTransferForm` today falls into the deposit branch for sources. If deposits exist, the final else evaluates `titles[7]` and throws `ArrayIndexOutOfBoundsException`. With the helpers, `getTitle(7)` evaluates `titles[7]` and throws the same exception at the same point, before `CardDepositForm.create` runs. The array comment already warns about this and stays accurate. In `createTransferPage`, type 7 still hits no case and returns null, so `showTransferPage` behaves as it does now.

Argument evaluation order is also preserved: the title was computed before the help key in every old call, and the same holds for the helper calls. The public signatures that other classes use stay as they are: `getInstance`, `getNavigator`, `showTransferForm`, `showPopularDestinations`, `createTransferPage`, `showTransferPage` and `navigate`. The thread classes that build a page through `createTransferPage` to attach to an error alert keep getting the same kind of panel for each type. Only the title and help key now follow the current flag.

A few comments become false and have to be mended. The field comment must say that the flag starts from `Settings.isDebugMode()` and can be changed later, and that it governs screens built after it is read. The class header should mention that the flag can be switched and that only later screens see it. The comment inside the old final else branch of `showTransferForm` goes away along with the branch it described. I am putting a short note at the single call instead, so the rule is still explained where it is used.

On semantics of the switch: screens already on the display were constructed with a title and help key and keep them. I am not trying to retitle open forms, which would need hooks into `CardDepositForm`, `TransferForm` and the panels. The setter's comment states this so callers do not expect live updates.

For tests, I would build the controller, force `setShetabic(false)`, and check that `createTransferPage` for types 0 and 1 produces panels with the non-Shetab titles and the shared help key. Then call `setShetabic(true)` and check that the same calls produce `titles[0]` and `titles[1]` with their own help keys. Types 2, 3 and 4 should give identical titles and panel classes under both values. `isShetabic` should reflect each set. After a `reloadShetabic`, the value should match `Settings.isDebugMode()`. A type outside 0 to 4 should still give null from `createTransferPage`.

@@ -3,7 +3,9 @@
  * serve as indices into the parallel titles and helpKeys arrays. From a Recipient's type it picks
  * the input field, the list of choices (popular destinations first, then the user's cards or
  * deposits), the screen class, and the title and help key. When the shetabic flag is false, types
- * 0 and 1 use their own titles and a shared help key. Screens are shown on the ScreenManager, and
+ * 0 and 1 use their own titles and a shared help key. The flag starts from the debug setting and
+ * can be switched or re-read later; only screens built after that follow the new value. Screens
+ * are shown on the ScreenManager, and
  * navigation goes to the MainUIController given on the first getInstance call.
  */
 package unnamed;
@@ -15,7 +17,9 @@
   private MainUIController navigator;
   private ScreenManager display;
   /**
-   * Read once when the singleton is built. It decides which title and help key types 0 and 1 get.
+   * Taken from Settings.isDebugMode() when the singleton is built and changeable later through
+   * setShetabic or reloadShetabic. It decides which title and help key types 0 and 1 get on the
+   * screens built after it is read.
    */
   private boolean shetabic = Settings.isDebugMode();
   private String cardTitleNotShetabic = Messages.getMessage("transfer.cardToCardNotShetabic");
@@ -40,6 +44,31 @@
       "help.TransferAch"
 
   };
+
+  /**
+   * Title for a transfer type under the current shetabic value. When the flag is false, types 0
+   * and 1 get their own titles; every other case reads titles, so a type outside 0 to 4 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private String getTitle(byte transferType) {
+    if (!shetabic) {
+      if (transferType == 0)
+        return cardTitleNotShetabic;
+      if (transferType == 1)
+        return depositTitleNotShetabic;
+    }
+    return titles[transferType];
+  }
+
+  /**
+   * Help key for a transfer type under the current shetabic value. When the flag is false, types
+   * 0 and 1 share one help key; every other case reads helpKeys.
+   */
+  private String getHelpKey(byte transferType) {
+    if (!shetabic && (transferType == 0 || transferType == 1))
+      return helpNotShetabic;
+    return helpKeys[transferType];
+  }
 
   private TransferController() {
   }
@@ -193,6 +222,28 @@
   }
 
   /**
+   * True when types 0 and 1 take their titles and help keys from the type-indexed arrays.
+   */
+  public boolean isShetabic() {
+    return this.shetabic;
+  }
+
+  /**
+   * Switches the title and help rules for types 0 and 1. Screens already shown keep what they
+   * were built with; only screens built after this call follow the new value.
+   */
+  public void setShetabic(boolean shetabic) {
+    this.shetabic = shetabic;
+  }
+
+  /**
+   * Reads the flag again from Settings.isDebugMode(), for use after that setting has changed.
+   */
+  public void reloadShetabic() {
+    this.shetabic = Settings.isDebugMode();
+  }
+
+  /**
    * Types 0 and 1 take the source from cards and all other types from deposits. With nothing to
    * pick from, an error alert is shown over a new TransferForm3 and no transfer form opens.
    */
@@ -220,17 +271,10 @@
         source = createTextItem(Messages.getMessage("transfer.FromDeposit"));
     }
 
-    if (destination.getType() == 0 && !shetabic) {
-        display.show((ProgressListener)CardDepositForm.create(this, destination, source,sources, cardTitleNotShetabic, helpNotShetabic));
-    }
-    else if (destination.getType() == 1 && !shetabic) {
-        display.show((ProgressListener)CardDepositForm.create(this, destination, source,sources, depositTitleNotShetabic, helpNotShetabic));
-    }
-    else {
-        // For other types, or when shetabic is true, the title and help key come from the
-        // type-indexed arrays.
-        display.show((ProgressListener)CardDepositForm.create(this, destination, source, sources,titles[destination.getType()], helpKeys[destination.getType()]));
-    }
+    // getTitle and getHelpKey apply the shetabic rules for types 0 and 1 and read the
+    // type-indexed arrays otherwise.
+    byte type = destination.getType();
+    display.show((ProgressListener)CardDepositForm.create(this, destination, source, sources, getTitle(type), getHelpKey(type)));
   }
 
   /**
@@ -241,15 +285,8 @@
     RequestSender destinationItem = createDestinationItem(destination.getType());
     String[] destinationOptions = getDestinations(destination.getType());
 
-    if (destination.getType() == 0 && !shetabic) {
-        display.show((ProgressListener)TransferForm.create(this, destination, destinationItem,destinationOptions, cardTitleNotShetabic, helpNotShetabic));
-    }
-    else if (destination.getType() == 1 && !shetabic){
-        display.show((ProgressListener)TransferForm.create(this, destination, destinationItem,destinationOptions, depositTitleNotShetabic, helpNotShetabic));
-    }
-    else {
-        display.show((ProgressListener)TransferForm.create(this, destination, destinationItem,destinationOptions, titles[destination.getType()], helpKeys[destination.getType()]));
-    }
+    byte type = destination.getType();
+    display.show((ProgressListener)TransferForm.create(this, destination, destinationItem, destinationOptions, getTitle(type), getHelpKey(type)));
   }
 
   /**
@@ -258,28 +295,20 @@
    */
   public TransferAmountForm createTransferPage(Recipient recipient) {
         TransferAmountForm amountForm = null;
-        switch (recipient.getType()) {
-            case 0: {
-                if (shetabic)
-                    amountForm = new SimplePanel(titles[recipient.getType()], helpKeys[recipient.getType()], this, recipient);
-                else
-                    amountForm = new SimplePanel(cardTitleNotShetabic, helpNotShetabic, this, recipient);
-                break;
-            }
+        byte type = recipient.getType();
+        switch (type) {
+            case 0:
             case 1: {
-                if (shetabic)
-                    amountForm = new SimplePanel(titles[recipient.getType()], helpKeys[recipient.getType()], this, recipient);
-                else
-                    amountForm = new SimplePanel(depositTitleNotShetabic, helpNotShetabic, this, recipient);
+                amountForm = new SimplePanel(getTitle(type), getHelpKey(type), this, recipient);
                 break;
             }
             case 2: {
-                amountForm = new ListenedPanel(titles[recipient.getType()], helpKeys[recipient.getType()], this, recipient);
+                amountForm = new ListenedPanel(getTitle(type), getHelpKey(type), this, recipient);
                 break;
             }
             case 3:
             case 4: {
-                amountForm = new IbanTransferInfoScreen(titles[recipient.getType()], helpKeys[recipient.getType()], this, recipient);
+                amountForm = new IbanTransferInfoScreen(getTitle(type), getHelpKey(type), this, recipient);
                 break;
             }
 
